The picker can only be changed by dragging. Tapping a visible row above or below the centre does not pick it. Today the touch falls through to the scroll view, which re-reports whatever is already in the middle, and that is confusing on a three- or five-row wheel.

Tapping a real row should glide it into the centre and then notify the listener exactly as a drag does, with the same padded index and item. Taps on the blank padding rows, and all dragging and flinging, should keep working as they do now.

The wheel is a ScrollView holding one vertical LinearLayout of TextViews, one per entry of the padded `items` list. `setItems` pads that list with `offset` blank strings at each end, and `onMeasure` forces the height to `2*offset+1` rows, so the row in the middle is the selection. Every row is a plain TextView. None of them has a click listener, so none is clickable. The only path that produces a selection is `onTouchEvent`: on `ACTION_UP` it posts `scrollerTask`, which polls `getScrollY()` every 50 ms until it stops changing, rounds to the nearest row, snaps with `scrollTo`, and calls `onSelected(index + offset, items.get(index + offset))`.

Here is what a tap does today. The TextViews do not consume the touch, so `ACTION_DOWN` and `ACTION_UP` both reach the ScrollView's own `onTouchEvent`. The finger did not move, so the snap task finds the scroll position unchanged and reports the row that was already centred. Take `offset` 1, items A, B, C, and an `itemHeight` of 40 pixels, scrolled to 0. The padded rows are "", A, B, C, "". The wheel shows "", A, B, with A in the middle. Tapping the B row below the centre gives y = 0, index (0 + 20) / 40 = 0, and a callback of (1, "A"). The user aimed at B and got A reported again. On a short wheel the neighbouring rows are plainly visible, and tapping them is the obvious thing to try.

Here is what I want instead. A tap on a real row scrolls that row to the centre and then reports it. I want to reuse the existing snap-and-notify path rather than building a second one. `scrollerTask` already knows how to wait for motion to end, align, and call the listener with the padded index. If a tap only starts a smooth scroll to the right place and then schedules that same task, the callback has exactly the shape a drag produces. No caller needs to learn anything new.

The arithmetic is simple. Padded row `i` sits in the centre when the scroll position is `(i - offset) * itemHeight`, because `offset` rows sit above the centre. After the scroll settles, the task computes `index = i - offset` and reports `index + offset = i` with `items.get(i)`. In the example, tapping the B row (padded row 2) scrolls to (2 - 1) * 40 = 40. The snap then finds index (40 + 20) / 40 = 1 and reports (2, "B"). Tapping C (padded row 3) scrolls to 80 and reports (3, "C").

I also need to be sure such a target never runs into the ScrollView's bottom clamp. The content is `items.size()` rows and the viewport is `2*offset+1` rows. The largest reachable position is therefore `(items.size() - 2*offset - 1)` rows. The last real row is `items.size() - 1 - offset`, and its target is `(items.size() - 1 - 2*offset)` rows, which is exactly that limit. With `offset` 2 and two items X and Y, the padded list has six rows, the limit is one row, and tapping Y (padded row 3) targets (3 - 2) = 1 row. This is always within range, which is why `offset` blank rows follow the last item in the first place.

Only real rows should take taps, meaning padded indices from `offset` up to but not including `items.size() - offset`. The blank padding rows keep no listener. They stay non-clickable, so a touch on them still falls through to the ScrollView and behaves as it does now: a plain tap re-reports the centre row. Wiring the blank rows would only scroll to positions that hold no item. Giving them a listener that does nothing would make them swallow touches that now reach the scroll view. I compute the condition inside `setItems`, using the `offset` that did the padding. The header comment already says `setOffset` must come before `setItems`, and the tappable range follows the same rule. I update that comment to say so.

Making the real rows clickable changes how touches reach `onTouchEvent`. A clickable child consumes a plain tap, so the ScrollView no longer sees that `ACTION_UP` and no snap is posted from there. That is why the click handler has to schedule the snap itself. The centre row is a real row too. Tapping it gives a `smoothScrollTo` to the current position, which does nothing, and the snap then reports the centre item. That is the same result such a tap gives today, so callers that relied on a tap re-confirming the selection see no difference.

Dragging is unaffected. Once the finger moves past the touch slop, the ScrollView intercepts the gesture, the row gets a cancel instead of a click, and the ScrollView's own `ACTION_UP` posts the snap as before. A touch that lands while a fling is still running is also intercepted by the ScrollView to stop the fling. In that case it is not a click, and the existing snap path handles it.

The three lines in `onTouchEvent` that reset `lastScrollY` to -1, remove any pending `scrollerTask` and post it again are needed by both paths. I move them into one small private method, together with their comment, and call it from `onTouchEvent` and from the row click. Keeping a single place for this matters. The -1 reset is what makes the first poll see a change and wait one more round. The remove-before-post is what keeps only one task pending. A tap that follows a drag release closely simply replaces the pending task.

For the movement I use `smoothScrollTo` rather than `scrollTo`. A jump would recolour the rows in a single step, and the user would lose the sense that the wheel turned. `onScrollChanged` runs on every animation frame and recolours the rows, so the highlight moves with the animation. The polling task tolerates the animation without any change. The animation advances every frame, so a 50 ms poll sees a changed `scrollY` until the scroll has finished. Only then does it snap, and at that point the snap is a no-op apart from rounding. It then notifies once.

The listener contract stays as it is. The callback still needs `items.size() > offset * 2`, and any row that can be tapped implies that. `setSeletion` still scrolls without notifying, and callers that simulate the first callback by hand after `setSeletion` keep working unchanged. The callback's index still includes the offset. The click handler needs `View` for the listener's parameter, so the import list gains `android.view.View`. `OnClickListener` resolves through the inherited nested type, the same way the file already uses `LayoutParams` unqualified. The loop in `setItems` becomes indexed so that each listener can capture its padded row. The class Javadoc gains a line describing tap selection.

A test should check several cases, with 40-pixel rows. With `offset` 1 and items A, B, C, tapping B from position 0 should end with scrollY 40 and one callback of (2, "B"). Tapping C should end at 80 and report (3, "C"). Tapping the already centred row should report it without moving. Tapping a blank padding row should leave the position alone and report the current centre. With `offset` 2 and items X, Y, tapping Y should reach the one-row scroll limit exactly and report (3, "Y"). A drag followed by a tap during the snap's polling window should produce a single callback, for the tapped row.

@@ -3,8 +3,9 @@
  * fixed-height rows. setItems pads the list with offset blank rows at each end, and the view is
  * exactly 2*offset+1 rows tall, so the centre row is the selection. Scrolling recolours the rows.
  * On finger release, scrollerTask waits for the fling to stop, snaps to the nearest row and
- * notifies the listener. setOffset must come before setItems, because the padding uses the offset
- * in effect at that time.
+ * notifies the listener. Tapping a real row scrolls it smoothly to the centre and then goes the
+ * same way. setOffset must come before setItems, because the padding and the choice of tappable
+ * rows use the offset in effect at that time.
  */
 package com.example.x.haier.views;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 /**
  * 滚轮选择器：上下各留 offset 个空行，中间一行为选中项。
  * 回调的 selectedIndex 含偏移量：第 0 项对应 offset；没有项时不回调。
+ * 点击某一项会把它滚到中间，停下后同样回调。
  */
 public class WheelView extends ScrollView {
 
@@ -81,11 +84,22 @@
             items.add("");
         }
         views.removeAllViews();
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(item);
+            tv.setText(items.get(i));
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(18);
+            // Only real rows take taps. Blank padding rows stay non-clickable, so a touch on them
+            // still reaches the ScrollView, which snaps and reports the centre row as before.
+            if (i >= offset && i < items.size() - offset) {
+                final int row = i;
+                tv.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onRowClicked(row);
+                    }
+                });
+            }
             views.addView(tv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
         refreshItemView(getScrollY());
@@ -102,6 +116,15 @@
                 scrollTo(0, position * itemHeight);
             }
         });
+    }
+
+    // 点击某一行：平滑滚到中间，停下后由 scrollerTask 对齐并回调
+    private void onRowClicked(int row) {
+        // Padded row "row" is centred at (row - offset) rows. For the last real row this is
+        // exactly the bottom scroll limit, because offset blank rows follow it, so it is never
+        // clamped. scrollerTask then reports index + offset, which is row itself.
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        scheduleSnap();
     }
 
     public OnWheelViewListener getOnWheelViewListener() {
@@ -136,12 +159,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Resetting to -1 makes the first check see a change, so the snap waits at least one
-            // more 50 ms poll. Removing the task first keeps only one pending.
-            lastScrollY = -1;
-            removeCallbacks(scrollerTask);
-            postDelayed(scrollerTask, 50);
+            scheduleSnap();
         }
         return super.onTouchEvent(ev);
     }
+
+    // 等滚动停下后对齐并回调：手指抬起和点击某一行都走这里
+    private void scheduleSnap() {
+        // Resetting to -1 makes the first check see a change, so the snap waits at least one
+        // more 50 ms poll. Removing the task first keeps only one pending.
+        lastScrollY = -1;
+        removeCallbacks(scrollerTask);
+        postDelayed(scrollerTask, 50);
+    }
 }
